The add/edit patrol marker popup forgets its routes whenever the system recreates it, for example on rotation. Every route is fetched again, the progress indicator comes back, and the route the user picked is lost, so a marker can end up on the wrong route. The popup should keep the routes it has already loaded, along with the user's choice, and fetch only those still missing. The add button should also be unavailable until a route is selected, because a marker cannot be placed without one. A first opening should still load all routes as today.

The popup does all its set-up in onCreate and treats every call as a first opening. It receives savedInstanceState, but routeItems and routeNames start as new empty lists, are cleared again just before the request loop, and are then refilled only by network replies. Nothing puts the already loaded routes into the instance state. After a rotation the new instance therefore knows the ids from routeIdsInMap but none of the routes behind them.

The lost choice follows from that. A Spinner with an id saves its selected position by itself, and the framework hands it back after onCreate. That only helps if the position exists again at that moment. With an empty routeNames there is nothing for the position to land on, so it is dropped, and the first reply to arrive puts the spinner on its first entry.

What happens next makes it worse than a cosmetic reset. CallbackDispatcher adds each reply to routeItems and routeNames, notifies routeAdapter and compares the id with suggestedRouteId, probably to select that route. After a rotation the suggestion is applied a second time, over whatever the user had picked in between. The click listener reads routeItems at the spinner's selected position, so the marker silently goes to the suggested route.

Take routeIdsInMap "12,15,18" with suggestedRouteId "12", and a user who waits for all three routes, picks 18 and rotates. Under the present lines both lists are emptied, three requests go out, the progress indicator is shown, and the selection most likely ends on 12. Under the new lines both lists come back with three entries each, no id counts as missing, no request is queued, the indicator stays away, and the spinner's own saved position points at 18 again.

My first thought is to save only the chosen route id and write it into suggestedRouteId on the way back in. It is smaller, but it goes wrong while routes are still loading. If 12 has arrived and the suggested 15 has not, the spinner sits on 12 without the user having chosen it, and saving that would replace a genuine suggestion with an accident. It would also still fetch everything again.

Saving the two lists avoids the distinction altogether. A suggested route that has already arrived is in routeItems, is not requested again, and so cannot take the selection back. A suggested route that is still outstanding is requested again and applied when it arrives, just as on a first opening. suggestedRouteId itself needs no special treatment, and the selected position can be left to the spinner rather than stored a second time.

The order matters here. The lists have to be filled right after they are created, before the adapter is attached to the spinner, so that the entries exist when the framework restores the view state. The two clear() calls ahead of the loop have to go, since they would throw away exactly what has just been put back. On a first opening they do nothing useful anyway, because the lists are created a few statements earlier in the same method.

The lists go into the state as copies. On a rotation within the same process the Bundle can hold on to the very objects it is given, while a late reply still writes to the old instance's lists. With copies the state is a snapshot: a route that arrives after the snapshot is simply missing in the next instance and requested there. Ids and names are saved and restored as a pair, and nothing is taken over if either is absent, because the two lists are matched by position.

The loop needs a new idea of which ids to ask for. Today it checks only that the id is non-empty; now the id must also be absent from routeItems. With "12,15,", where the trailing empty string is dropped by split, and only 12 loaded before the rotation, the present lines request 12 and 15 again. The new lines request 15 alone. For "12,,15" on a first opening both give two requests, since the empty element is still skipped.

The progress indicator hangs on the last array position today, and that no longer works once ids can be skipped: if 18 is the last id and already loaded while 15 is not, the indicator would never appear. I show it before the first request that is really queued, tracked by a local flag. The whole loop runs in one pass on the main thread and Volley delivers its replies there afterwards, so on a first opening the user sees no difference between showing it before the first request and before the last.

The add button belongs to the same problem. While the spinner is empty its selected position is -1, and the click listener passes that position straight to routeItems.get, which throws for -1. That window opens on every first opening, and a recreation in the middle of loading can reopen it. Disabling the button until the spinner reports a selection closes it, and it leaves the click listener as it is.

I tie the button to the spinner's selection listener rather than to the adapter's change notification. The adapter reports a change before the spinner has settled on a position, whereas onItemSelected fires once the position is valid, which is precisely what the click listener depends on. It also fires for restored entries, so a recreated popup with routes gets its button back without further code. If no route ever arrives the button stays disabled and the user can still cancel. I take it that nothing else sets a selection listener on routeSpinner, which is worth checking.

Two things outside this class deserve a look. The comparison with routeItems assumes that the first field of a reply has the same form as the id in routeIdsInMap; that is probably so, since the dispatcher already compares it with suggestedRouteId, but a different form would lead to a duplicate entry after a recreation. A rotation in the middle of loading also leaves the old instance's replies on their way, and whether they hide an indicator that the new instance has just shown depends on the dispatcher and the progress helper.

A test should pin down four cases. A first opening with "12,15,18" queues three requests and starts with the add button disabled. A recreation after all three have arrived queues none, shows no indicator and keeps 18 selected. A recreation with only 12 loaded requests 15 and 18 and shows the indicator once. The button becomes enabled when the first route is selected. In edit mode the name and category are still filled from the marker record in onCreate, and the framework then puts the user's own input back over them, so that path needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for adding or editing a patrol marker. onCreate copies the route ids, edit and map
  * flags, coordinates and the marker's '#'-separated record from the extras. It sets up the name
- * filter, the category spinner and the two buttons. For each non-empty route id it queues a Volley
- * GET for that route with a CallbackDispatcher at index 6, which leaves the route spinner empty
- * until routeNames is filled and its adapter notified. In edit mode it copies the marker's id,
- * name, category, description and group from the record.
+ * filter, the category spinner and the two buttons. Routes that are already loaded are kept in the
+ * instance state and put back when the popup is recreated. For each non-empty route id that is
+ * still missing it queues a Volley GET for that route with a CallbackDispatcher at index 6; on a
+ * first opening the route spinner is empty until routeNames is filled and its adapter notified.
+ * The add button stays disabled until the route spinner has a selection. In edit mode it copies
+ * the marker's id, name, category, description and group from the record.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 import java.util.ArrayList;
 
 public class AddPatrolMarkerActivity extends Activity {
+	// Instance state keys for the loaded routes; both lists are matched by position.
+	private static final String STATE_ROUTE_IDS = "loadedRouteIds";
+	private static final String STATE_ROUTE_NAMES = "loadedRouteNames";
+
 	public Spinner routeSpinner, priorparticitySpinner;
 	public EditText nameField;
 	public ArrayList routeItems;
@@ -72,6 +80,7 @@
 		activeMarkerActivity = this;
 		routeItems = new ArrayList<>();
 		routeNames = new ArrayList<>();
+		restoreLoadedRoutes(savedInstanceState);
 
 		nameField = (EditText) findViewById(R.id.addMarkerNameField);
 		CharFilterProvider charFilterProvider = new CharFilterProvider();
@@ -86,6 +95,7 @@
 
 		Button addMarkerButton = (Button) findViewById(R.id.addMarkerButton);
 		addMarkerButton.setOnClickListener(new PatrolClickListener(this, 0));
+		enableWithRouteSelection(addMarkerButton);
 
 		Button cancel = (Button) findViewById(R.id.addMarkerCancel);
 		cancel.setOnClickListener(new PatrolClickListener(this, 1));
@@ -97,17 +107,18 @@
 
 		//add route spinner options
 		String routeIds = routeIdsInMap;
-		routeItems.clear();
-		routeNames.clear();
 		// String.split drops trailing empty strings, so "12,15," yields two ids, while an empty
-		// element inside the list, as in "12,,15", is skipped by the length check below.
+		// element inside the list, as in "12,,15", is skipped by isMissingRoute, just like a route
+		// that was put back from the instance state.
 		if (routeIds != null) {
 			String[] routesInMap = routeIds.split(",");
+			boolean progressShown = false;
 			for (int r = 0; (r < routesInMap.length); r++) {
-				if (routesInMap[r].length() > 0) {
-					// The progress indicator is shown once, just before the request for the last
-					// id, and only when that last id is non-empty.
-					if (r == routesInMap.length - 1) {
+				if (isMissingRoute(routesInMap[r])) {
+					// The progress indicator is shown once, just before the first request, and not
+					// at all when no route is missing.
+					if (!progressShown) {
+						progressShown = true;
 						MainActivity.progressHelper.show(this);
 					}
 					String markerUrl = MainActivity.baseUrl + "GetOneRoute?orgId="
@@ -148,4 +159,46 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved, because a late reply still adds to the lists of this instance.
+		outState.putStringArrayList(STATE_ROUTE_IDS, new ArrayList<String>(routeItems));
+		outState.putStringArrayList(STATE_ROUTE_NAMES, new ArrayList<String>(routeNames));
+	}
+
+	// Has to run before the adapter is attached to routeSpinner: the spinner restores its selected
+	// position by itself after onCreate, but only if that position is filled again by then.
+	private void restoreLoadedRoutes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ROUTE_IDS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ROUTE_NAMES);
+		if (savedIds != null && savedNames != null) {
+			routeItems.addAll(savedIds);
+			routeNames.addAll(savedNames);
+		}
+	}
+
+	private boolean isMissingRoute(String routeId) {
+		return routeId.length() > 0 && !routeItems.contains(routeId);
+	}
+
+	// A marker needs a route, so the button can only be pressed while routeSpinner has a selection.
+	private void enableWithRouteSelection(final Button button) {
+		button.setEnabled(false);
+		routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				button.setEnabled(true);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				button.setEnabled(false);
+			}
+		});
+	}
 }
